The department tree that listTojson builds is used where a user picks a department to place another one under, and the id passed in is meant to keep the department being edited out of that tree. Today the id is only left out when it names a top-level department. For any nested department, the node itself and everything below it still appear, so a user can choose the department itself, or one of its own descendants, as its new parent. The id should keep that department and its whole subtree out of the tree at every level.

listTojson takes an id and runs an HQL query for the root departments, those whose parentId.id is null. When the id is non-empty it adds "and id!=?" to that query. It then clears the static jsonStr buffer, writes "[", hands the roots to getChildrenStr, and writes "]". getChildrenStr loops over the list it is given and writes an object with id and text for each node. If the node has children, it writes "state":"closed" and a "children" array and recurses into a fresh ArrayList built from tdChildren.getChildren(). The exclusion never reaches that recursion: the id only appears in the root query's where clause.

The existing comment in listTojson says this outright: the exclusion applies only to the root query, so if id names a non-root department, that node still appears under its parent through getChildren. That is the gap. The parameter exists to leave out a department, and it only works for roots. Roots are probably the minority, since getList shows that roots are just the rows with a null parentId.

An example makes it concrete. Suppose roots A and B, A has children C and D, and C has a child E. With listTojson("C") the root query still returns A and B, because C is not a root. The output is A, closed, with children C (closed, with child E) and D, then B. The department being edited and its own child both show up as possible parents. After the change the same call yields A, closed, with the single child D, then B. C and E are gone.

I want getChildrenStr to know which id to leave out. It is public, and another class may call it with one argument, so I keep that signature. It becomes a thin delegate to a new two-argument overload that passes null as the excluded id, and with null nothing is skipped. The two-argument version does the actual work. listTojson calls it with the id it was given. I also keep the "and id!=?" clause on the root query. It still keeps an excluded root out of the list before any JSON is written, and it costs nothing.

Skipping a node also skips its subtree for free. The recursion only walks children of nodes it has written, so once C is never written, E is never reached. That matches what a parent picker needs: a department cannot be moved under one of its own descendants, and those descendants come out along with it.

The part that needs care is the "state":"closed" decision. Today a node is a parent when tdChildren.getChildren().size() is greater than zero. If that count still included the excluded child, a department whose only child is the excluded one would be written as closed with "children":[]. In the JSON the comment describes, that renders as an expandable node with nothing inside it. So the decision has to rest on the children that will actually be written. Take the same tree but where A has only the child C. Under the present lines, listTojson("C") gives A closed with C inside. Under the new lines A becomes a plain leaf carrying only id and text, exactly as the leaf shape in the Javadoc describes.

For this I add one small private helper. It takes a collection of departments and the excluded id, and returns a new ArrayList of the departments whose id does not equal it, keeping their iteration order. An empty or null excluded id filters nothing. The two-argument getChildrenStr uses it twice. First it filters the list it was handed, which covers the roots and any caller of the one-argument form. Then it filters each node's children before deciding whether the node is a parent, and passes that filtered list straight to the recursion. The recursion filters the list once more, which is redundant but harmless. In return the method stays correct whatever list it is given. The helper takes a Collection, since getChildren() is already fed to an ArrayList copy constructor, so it is at least a collection of departments. That needs a java.util.Collection import.

I compare with excludeId.equals(department.getId()). getId must return a String, because getIdByBmdm assigns list.get(0).getId() to a String. Calling equals on the excluded id rather than on the department id also means a department with a null id never throws here.

I considered a recursive HQL or a query that collects descendant ids first. It would need either a database-specific hierarchical query or one query per level. The tree is already walked in memory through getChildren, and the node can simply be dropped during that walk. I also considered pruning the children collections on the entities themselves. That would mutate Hibernate-managed collections inside a read-write transaction and could delete rows on flush, which is far worse than copying into a local list.

Some things stay as they are. The trailing-comma trim at the end of each level is unchanged and still works. We only recurse when at least one visible child exists, so every nested level writes at least one object before the trim. At the root level, if every root is filtered out, nothing follows "[" and the result is still "[]". Also unchanged: the static buffer, the synchronized block on the class, the reset of jsonStr, the catch-and-wrap in getChildrenStr, and the rethrow of HibernateException in listTojson.

A call with a null or empty id behaves exactly as before. The root query gets no extra clause, and the helper keeps every department, so the output is identical to today's. The one behaviour a caller will notice is the intended one: with a non-root id, that department and its descendants are absent, and an ancestor left with no visible children turns into a leaf.

Comments need updating. The one in listTojson about the root-only exclusion becomes false and must describe the new split: the root query drops a matching root, and getChildrenStr drops a matching node at deeper levels. The getChildrenStr Javadoc keeps its example for the one-argument form. The new overload gets its own note explaining that the excluded node and its subtree are skipped, and that parenthood is judged by the remaining children.

A test should build the A, B, C, D, E tree and check several outputs. listTojson with an empty id must give the full tree. listTojson("C") must contain neither C nor E and must still list D under A. listTojson("A") must leave A and everything under it out. A tree where the excluded node is an only child must show its parent without "state" or "children". The exact string comparison also confirms that no stray comma or empty array appears.

@@ -9,6 +9,7 @@
 package org.zalvavio.framework.datacollect.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,8 +151,9 @@
 			String hql = "from TDepartment t where t.parentId.id is null  ";	
 			List<Object> params = new ArrayList<Object>();
 			
-			// The id exclusion applies only to the root query, so if id names a non-root
-			// department, that node still appears under its parent through getChildren.
+			// The id exclusion on the root query keeps a matching root out of the list; a
+			// non-root department with that id is left out, together with its whole subtree,
+			// by getChildrenStr when its parent is written.
 			if (StringUtils.isNotEmpty(id)) {
 				hql += " and id!=?";
 				params.add(id);
@@ -163,7 +165,7 @@
 			// call out of this result.
 			jsonStr = "";
 			jsonStr += "[";
-			getChildrenStr(list);
+			getChildrenStr(list, id);
 			jsonStr += "]";
 		} catch (HibernateException e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:"
@@ -181,20 +183,31 @@
 	 * Appends one object per department at this level, recursing into children. For example, roots
 	 * A with child C, and B, give
 	 * [{"id":"A","text":"..","state":"closed","children":[{"id":"C","text":".."}]},{"id":"B","text":".."}],
-	 * with leaves carrying only id and text.
+	 * with leaves carrying only id and text. Nothing is excluded.
 	 */
 	public void getChildrenStr(List<TDepartment> tdChildList) {
-		try {
-			for (TDepartment tdChildren : tdChildList) {
+		getChildrenStr(tdChildList, null);
+	}
+
+	/**
+	 * Same as getChildrenStr(List), but the department whose id equals excludeId is skipped at
+	 * every level, and so is its whole subtree, since its children are never visited. A node is
+	 * written as a parent ("state":"closed" with "children") only when at least one of its
+	 * children remains after the exclusion; otherwise it is written as a leaf. An empty or null
+	 * excludeId excludes nothing.
+	 */
+	public void getChildrenStr(List<TDepartment> tdChildList, String excludeId) {
+		try {
+			for (TDepartment tdChildren : visibleDepartments(tdChildList, excludeId)) {
 				jsonStr += "{";
 				jsonStr += "\"id\":\"" + tdChildren.getId() + "\",\"text\":"
 						+ JSON.toJSONString(tdChildren.getBmmc());
-				int childCount = tdChildren.getChildren().size();
-				if (childCount > 0) {
+				List<TDepartment> visibleChildren = visibleDepartments(
+						tdChildren.getChildren(), excludeId);
+				if (visibleChildren.size() > 0) {
 					//父亲节点
 					jsonStr += ",\"state\":\"closed\",\"children\":[";
-					getChildrenStr(new ArrayList<TDepartment>(tdChildren
-							.getChildren()));
+					getChildrenStr(visibleChildren, excludeId);
 					jsonStr += "]";
 				}
 				jsonStr += "},";
@@ -213,6 +226,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the departments into a new list in their iteration order, leaving out the one whose
+	 * id equals excludeId. An empty or null excludeId leaves every department in. The copy keeps
+	 * the entities' own children collections untouched.
+	 */
+	private List<TDepartment> visibleDepartments(Collection<TDepartment> departments,
+			String excludeId) {
+		List<TDepartment> visible = new ArrayList<TDepartment>();
+		for (TDepartment department : departments) {
+			if (StringUtils.isNotEmpty(excludeId) && excludeId.equals(department.getId())) {
+				continue;
+			}
+			visible.add(department);
+		}
+		return visible;
+	}
+
 	/**
 	 * 编辑的时候根据bmdm获取部门list（排除指定id）
 	 */
